Choosing the first entry in an external system's popup menu sends its request to the server immediately, so one mistaken tap is enough to act on the account. Ask the user to confirm first, showing which action and which system are meant. Backing out must send nothing and leave the screen unchanged, and the question must not outlive the screen. The edit entry should keep working without a prompt.

In onMenuItemClick, the branch for item 1 builds a RestRequest for "profile/ExternalSystems/" plus the provider id and calls execute() on it straight away. The resulting completable carries an UpdateRunnable for completion and an EventConsumer for failure. Nothing stands between the tap and the request, and the two menu entries are easy to confuse on a small popup. Item 2 only opens an editor, so it needs no question.

I want the confirmation to be the first stage of the stream that is already there. A private confirm method returns a Single that shows a dialog and emits when the user agrees, and flatMap then creates and executes the request. The alternative is to move the whole branch into a dialog click handler, but then the dialog needs its own cleanup alongside the request's. With one stream, the existing disposables.add(observer) covers both: disposing it while the question is open dismisses the dialog through setCancellable, and disposing it later disposes the request as it does now.

For the wording I can avoid new strings. The title comes from the chosen menu item, the message is systemId, and the buttons use the platform's ok and cancel texts. AccountDetailsFragment passes a variable called name as the third constructor argument, so systemId is probably readable to the user. The dialog takes its context from host.getActivity(). The popup is already an appcompat one, so the activity's theme probably suits an appcompat dialog too, but that should be checked on a device.

Take a provider whose id is "42" and a systemId of "Library". Today, choosing item 1 executes a request for "profile/ExternalSystems/42" during the click. With the change, the click shows a dialog with the entry's title and the message "Library". Pressing ok executes the request for the same path, and cancel executes nothing. For item 2, host.editExternalSystem("Library") is still called directly. The id is still read at the tap, whereas the service is now looked up only after the user agrees.

Cancel, the back button and a touch outside must not end the stream as a success or an error, because the first would run UpdateRunnable and the second EventConsumer. So the Single simply stays silent. The cost is that a declined observer remains in the host's disposables until they are disposed, which I accept because it is small and bounded by the fragment's life. A test should pin down that no request goes out before ok, that exactly one goes out after it with the unchanged path, that declining triggers neither consumer, and that disposing the host's disposables closes an open dialog without sending anything.

@@ -7,8 +7,8 @@
 import app.service.StringUtils;
 
 /**
- * Popup menu listener for one external system row; item 1 sends the request for it, item 2 opens
- * the editor for systemId.
+ * Popup menu listener for one external system row; item 1 sends the request for it once the user
+ * has confirmed, item 2 opens the editor for systemId.
  */
 public final class ExternalSystemMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
@@ -30,11 +30,13 @@
                 host.editExternalSystem(systemId);
             }
         } else {
-            // Item 1 sends the request for this external system and refreshes the views once it completes
+            // Item 1 asks for confirmation, then sends the request for this external system and
+            // refreshes the views once it completes
             io.reactivex.disposables.CompositeDisposable disposables = host.disposables;
             String id = externalSystem.getId();
-            io.reactivex.Single request = new RestRequest(app.core.Services.getDefaultService(),
-                    StringUtils.concat("profile/ExternalSystems/", id)).execute();
+            io.reactivex.Single request = confirm(it).flatMap(confirmed ->
+                    new RestRequest(app.core.Services.getDefaultService(),
+                            StringUtils.concat("profile/ExternalSystems/", id)).execute());
             io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             UpdateRunnable onComplete = new UpdateRunnable(host, 0);
             EventConsumer onError = new EventConsumer(host, 0);
@@ -48,4 +50,21 @@
         }
         return true;
     }
+
+    /**
+     * Asks whether to go on with the chosen menu item. Emits once the user agrees; any other way
+     * out of the dialog emits nothing. Disposing dismisses the dialog.
+     */
+    private io.reactivex.Single<Boolean> confirm(MenuItem item) {
+        return io.reactivex.Single.create(emitter -> {
+            androidx.appcompat.app.AlertDialog dialog =
+                    new androidx.appcompat.app.AlertDialog.Builder(host.getActivity())
+                            .setTitle(item.getTitle())
+                            .setMessage(systemId)
+                            .setPositiveButton(android.R.string.ok, (d, which) -> emitter.onSuccess(true))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+            emitter.setCancellable(dialog::dismiss);
+        });
+    }
 }
